Tests can swap the launches a running StandIn serves, but cores, capsules and launch pads are written once at construction and stay fixed. Tests should be able to replace these three as well, so that refreshes and empty lists can be covered for every data set. A plain StandIn() must serve the same data as today.

The init block of StandIn writes four files into folder, but only the launches go through a function that a test can call again. The contents of cores.json, capsules.json and launchpads.json come from CORES, CAPSULES and LAUNCH_PADS through direct writeText calls. A test that wants other cores therefore has to repeat the file name and do the writing itself, which spreads the folder layout outside the class. ViewModelsTest already uses writeLaunches to give Delta a success value partway through a test, and the other three data sets deserve the same treatment.

I add one writer per data set next to writeLaunches and have init call them, so each of these file names still appears only once. More constructor parameters would be the obvious alternative, but they would only set the starting data and could not express a change between two fetches. A writer covers both cases, because a test can call it before the first fetch. The new writers take the whole JSON array as text, unlike writeLaunches, which takes a list of items. The three constants already hold complete arrays, so init can pass them on unchanged, and their type does not have to change for other tests that probably use them.

Take a test that wants no cores at all. Today StandIn() puts CORES into cores.json, and the class offers nothing to change that. With the new function, writeCores("[]") leaves exactly [] in cores.json, while capsules.json and launchpads.json keep their contents. For launch pads, a test can pass an array holding a single launchPad item, and that one pad replaces the contents of LAUNCH_PADS.

Callers that use StandIn() or writeLaunches are unaffected: init writes the same text to the same files in the same order, before the server starts. Calling the writers from init is safe because they only need folder, which writeLaunches already relies on at that point. The writers do not check that the text is valid JSON, so a test can also supply a malformed body on purpose. A useful test would fetch the cores, write an empty array, fetch again and expect the list to be empty. Whether the app then drops rows it has already stored still has to be checked in the data layer.

@@ -70,9 +70,9 @@
 
     init {
         writeLaunches(launches)
-        File(folder, "cores.json").writeText(CORES)
-        File(folder, "capsules.json").writeText(CAPSULES)
-        File(folder, "launchpads.json").writeText(LAUNCH_PADS)
+        writeCores(CORES)
+        writeCapsules(CAPSULES)
+        writeLaunchPads(LAUNCH_PADS)
         // Port 0 lets the system pick a free port, and url reads back the port actually bound.
         server = ApiStandIn.start(0, folder.toPath())
         // The property is set only after the server is up, so url already has the real port.
@@ -86,6 +86,18 @@
      * on a later fetch reading the rewritten file.
      */
     fun writeLaunches(launches: List<String>) = File(folder, "launches.json").writeText("[${launches.joinToString()}]")
+
+    /**
+     * Replaces the cores. Unlike writeLaunches, this and the two functions below take the whole
+     * JSON array as text, so "[]" serves an empty list.
+     */
+    fun writeCores(json: String) = File(folder, "cores.json").writeText(json)
+
+    /** Replaces the capsules with a whole JSON array, shaped like CAPSULES. */
+    fun writeCapsules(json: String) = File(folder, "capsules.json").writeText(json)
+
+    /** Replaces the launch pads with a whole JSON array, whose items launchPad can build. */
+    fun writeLaunchPads(json: String) = File(folder, "launchpads.json").writeText(json)
 
     /** Stops serving; the setting keeps pointing at the closed port. */
     override fun close() = server.stop(0)
